Bottom sheets with a presenter have no hook for their arguments and no place for work that belongs to the first view only. Everything in the data and presenter-start hooks repeats whenever the view is rebuilt, and a fresh placeholder knows nothing of what was last reported. Let a sheet read its arguments before its presenter is created, and do one-time setup and one-time loading per showing. A newly created view should show the last loading, error or finished state, even one reported before any view existed. Existing sheets must keep working with their current hooks.

The base sheet creates its presenter in onAttach and then runs initData and startPresenter from onViewCreated. Those two run on every view creation, as the comment above them says. The presenter has a longer life: it is made only when the field is null, and it is destroyed in onDestroy. One presenter can therefore serve several views, while the hooks treat each view as if it were the first.

This matters when the fragment is detached and attached again, or comes back from the back stack. The platform then destroys and recreates the view but keeps the fragment object. A sheet that starts its load in startPresenter loads again, although the presenter it holds may already have everything. A subclass can avoid that today only with a flag of its own, and every sheet that cares would have to carry the same flag.

Arguments are the second gap. The header comment says outright that they have no hooks, so a sheet has to call getArguments itself from some other hook. The natural moment is in onAttach before initPresenter and createPresenter are tried, because a presenter often depends on an identifier passed in. I call readArguments there, after super.onAttach, and only when a bundle exists, so an override never has to handle null.

For the one-time work I mirror the existing pair: initDataOnce runs just before initData, and startPresenterOnce just before startPresenter. The repeating hooks stay where they are, in the same relative order, and still run for every view. AnthsFragment and RuleCatFragment override startPresenter and AnthEditFragment overrides initData, so changing those hooks to run once would silently alter sheets that may rely on the repetition. New empty hooks leave that choice to each sheet.

Loading only once exposes a third problem. If the second view starts no load, nobody reports anything, and its new placeholder stays in whatever state it is inflated with. The three reporting methods pass the state straight to loadingView and keep nothing. So the base class has to remember the last report and apply it to the next view; otherwise the one-time hook would be a trap for any sheet with a placeholder.

I keep that memory as a small private enum with NONE, LOADING, ERROR and OK, plus the string resource of the last error. Asking the placeholder for its own state would be an alternative, but I know of no such query on LoadingView, and a state reported before the first view would have no placeholder to live in. Recording in showError, showLoading and hideLoading covers both situations with the same fields.

The replay comes before all four hooks in onViewCreated. By then initWidget has run, so a sheet that assigns loadingView there has the new one in place. Replaying first also means that anything the hooks report wins. If it came last, it would merely repeat the newest report, and an error raised by a hook would be triggered twice on the same placeholder.

Take a sheet that loads in startPresenter and whose presenter reports showLoading and then hideLoading. With the present lines, a rebuilt view runs startPresenter again, so the load is requested twice over two views. If the same load sits in startPresenterOnce, the first view requests it and lastReport ends as OK. The second view finds firstTime false, skips both one-time hooks, and restorePlaceholder calls triggerOk on the new placeholder. The load is requested once.

Now take an error that arrives while the view is gone. At present showError calls triggerError on the loadingView field, which still points at the old view's placeholder, so the user never sees the message and the next placeholder knows nothing of it. With the record, lastReport is ERROR and lastError holds the resource, and the next view calls triggerError with that same resource. A report of showLoading before any view exists, which is dropped today, likewise reaches the first placeholder.

The toast fallback stays as it is: with no loadingView, showError still toasts immediately. If a view with a placeholder follows, the same error also appears there. I accept that, because the toast is a passing notice and the placeholder describes the sheet's current state. A sheet that never has a placeholder sees no difference, since restorePlaceholder returns at once when loadingView is null.

What "once" means needs care, because a dismissed fragment object can be shown again. A flag that stayed cleared would leave such a second showing without its arguments or its load. I therefore reset firstTime and lastReport in onDestroy, after the presenter is destroyed, which makes it once per showing. The presenter field itself is not cleared there, just as now, so a sheet shown again keeps its old presenter; whether that works is a separate matter that I leave alone.

The same flag guards readArguments. A retained fragment can be attached to a new host without passing through onDestroy, and if its first view has already been made, the arguments are not read again. I clear the flag before calling the hooks and keep its old value in a local, so both one-time hooks of one view follow the same decision.

One limit remains: a sheet that drives loadingView directly, without going through the reporting methods, bypasses the record. Its rebuilt view could briefly show an older state until startPresenter reports afresh. For the sheets that start their presenter per view this probably resolves itself, but it is worth checking before moving any of them to the one-time hook. Such a sheet must also fill its views in initData from data it keeps, because the replay restores the placeholder and not the content.

Tests should use a small sheet that records its calls. The first view should give the order readArguments, createPresenter, initDataOnce, initData, startPresenterOnce, startPresenter, and after a detach and attach only initData and startPresenter should follow. With a placeholder, each of the three reports made between views should reach the new one, the error with its resource. A sheet without arguments should never see readArguments, and one shown again after onDestroy should run its one-time hooks anew with no old state replayed. The comments that deny argument and first-time hooks have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Differs from BaseFragment: the layout is inflated and bound again on every onCreateView, and no
- * root is reused. Arguments have no hooks, and there are no first-time hooks. The presenter is
- * created only at attach. Loading states go only to loadingView, and errors fall back to a toast.
+ * root is reused. Arguments are read at attach, before the presenter is created, which happens only
+ * there. The first-time hooks run once per showing, next to the hooks that run for every view.
+ * Loading states go only to loadingView, and errors fall back to a toast. The last of them is kept
+ * and shown again by the loadingView of the next view.
  */
 package shanks.scgl.common.app;
 
@@ -28,12 +30,25 @@
  * A bottom sheet with a presenter, shown in a TransStatusBSDialog: the hooks of BaseFragment
  * under the names the sheets use (getContentLayoutId/getLayoutId, initPresenter/createPresenter,
  * initWidget/onViewCreated, initData/startPresenter), and the placeholder loadingView.
+ * <p>
+ * A sheet whose presenter should load only once does so in startPresenterOnce, and fills its
+ * views in initData. It has to set loadingView by the end of initWidget, so that the last
+ * reported state can be restored on a view that was created again.
  */
 public class PresenterBottomSheetFragment<P extends BaseContract.Presenter> extends BottomSheetDialogFragment {
     public P presenter;
     protected LoadingView loadingView;
     protected Unbinder unbinder;
 
+    private enum Report {NONE, LOADING, ERROR, OK}
+
+    // What was reported last, kept so that the next view can show it again.
+    private Report lastReport = Report.NONE;
+    @StringRes
+    private int lastError;
+    // True until the first view is created, and again once the sheet is destroyed.
+    private boolean firstTime = true;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -44,6 +59,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (firstTime) {
+            // Read before the presenter is created, so that it can be built from the arguments.
+            Bundle arguments = getArguments();
+            if (arguments != null) readArguments(arguments);
+        }
         if (presenter == null) {
             P p = initPresenter();
             if (p == null) p = createPresenter();
@@ -51,6 +71,12 @@
             // none exists yet.
             if (p != null && presenter == null) presenter = p;
         }
+    }
+
+    /**
+     * Takes what the sheet needs from its arguments. Not called for a sheet without arguments.
+     */
+    protected void readArguments(@NonNull Bundle arguments) {
     }
 
     protected P initPresenter() {
@@ -93,9 +119,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both hooks run on every view creation, after the views were bound in onCreateView.
+        boolean first = firstTime;
+        firstTime = false;
+        // The old state is shown before the hooks run, so that whatever they report replaces it.
+        restorePlaceholder();
+        // initData and startPresenter run on every view creation, after the views were bound in
+        // onCreateView. The other two run only for the first view.
+        if (first) initDataOnce();
         initData();
+        if (first) startPresenterOnce();
         startPresenter();
+    }
+
+    /**
+     * Runs before initData, for the first view of a showing only.
+     */
+    protected void initDataOnce() {
+    }
+
+    /**
+     * Runs before startPresenter, for the first view of a showing only.
+     */
+    protected void startPresenterOnce() {
     }
 
     protected void initData() {
@@ -113,23 +158,48 @@
     }
 
     public void showError(@StringRes int str) {
-        // Without a loadingView an error becomes a toast, while showLoading and hideLoading do
-        // nothing.
+        lastReport = Report.ERROR;
+        lastError = str;
+        // Without a loadingView an error becomes a toast, while showLoading and hideLoading only
+        // keep the state for the next view.
         if (loadingView != null) loadingView.triggerError(str);
         else Application.showToast(str);
     }
 
     public void showLoading() {
+        lastReport = Report.LOADING;
         if (loadingView != null) loadingView.triggerLoading();
     }
 
     public void hideLoading() {
+        lastReport = Report.OK;
         if (loadingView != null) loadingView.triggerOk();
+    }
+
+    private void restorePlaceholder() {
+        if (loadingView == null) return;
+        switch (lastReport) {
+            case LOADING:
+                loadingView.triggerLoading();
+                break;
+            case ERROR:
+                loadingView.triggerError(lastError);
+                break;
+            case OK:
+                loadingView.triggerOk();
+                break;
+            default:
+                // Nothing was reported yet, the placeholder stays as it was inflated.
+                break;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.destroy();
+        // The same sheet can be shown again, and then starts afresh.
+        firstTime = true;
+        lastReport = Report.NONE;
     }
 }
